The new-matches row is updated through code that is more tangled than its job needs. The "show the list or empty the row" decision is written out twice: once when matches arrive and again after they are filtered against private conversations. The first copy also re-checks for null just after a null list has been replaced. The conversation callback mixes three jobs: the match lookup, the deleted-user name check and the pattern test. The code should be flattened so each step reads on its own. The row's contents, the readNewMatch report and conversation removals must stay exactly as they are today.

When the "newMatchesLists" reply is successful, findDataCallBack parses it into a List<MatchInfo> and turns a null parse into an empty list. It then asks `listInfos != null && listInfos.size() > 0` before choosing between `baseAdapter.onRefresh(listInfos, true)` and `baseAdapter.clear()`, and finally calls matchFilter. The null half of that condition can never be false, because the line just above has already made sure of that. It is a leftover that makes a reader wonder whether a null can still get through.

Inside matchFilter, the conversation callback ends with the same two-way choice: `infos.size() > 0` leads to onRefresh, otherwise clear. So the rule "a non-empty list is shown, an empty list empties the row" lives in two places. If one copy ever changes, for example to pass a different flag to onRefresh, the row would behave differently depending on whether the filter has run yet. I want that rule stated once, in a small private method that both places call. That method takes a non-null list. Both callers already guarantee a non-null list: the parse branch through its fallback, and matchFilter through its own copy.

The match lookup inside the loop is also harder to read than it needs to be. It is a for-each over `infos` that calls `infos.remove(matchInfo)` inside the loop and relies on an immediate `break`, so the iterator never advances after the change. A three-line comment exists only to explain why this does not throw. It also calls `conversation.getTargetId()` again even though `targetId` already holds that value. I will pull the search into a private method that returns the first match whose user id equals the given id, or null. The caller then removes that match and records its id outside any iteration, and the comment about the iterator no longer has anything to explain.

The two helpers isCheckUserDelStatus and verifyNumberFormat are private methods of the anonymous ResultCallback. Neither touches the callback's state. They only look at a string, so nesting them inside the anonymous class adds indentation and hides them from the rest of the fragment for no reason. I will move them to the fragment level. verifyNumberFormat currently compiles a Pattern, builds a Matcher and stores the result in a local before returning it. `Pattern.matches` with the same "^\\d{13}$" expression does exactly the same full-string match in one call. After that the Matcher import is unused, so it goes.

I considered larger restructurings that the file suggests. One is hoisting the `result.isSuccess() && result.getCode() == 200` test out of every branch of findDataCallBack. That would reindent the whole dispatcher and touch branches that have nothing to do with the match row, so it belongs to a separate piece of work. Another is returning the filtered list from a method instead of refreshing inside the callback. That does not fit, because getConversationList answers asynchronously and the refresh has to happen inside onSuccess anyway.

Behaviour has to stay identical, so I checked each condition. The new lookup loop returns the first MatchInfo whose `getUserInfo().getUserId()` equals `targetId`, which is the same element the old loop stopped at. `infos.remove(matchInfo)` is still the Object overload and gets the same argument, so it removes the same element as before. `conversationIds.add(matchInfo.getId())` runs only when a match was found, as before. If `targetId` were null, the old code threw on `conversation.getTargetId().equals(...)`. The new code calls `userId.equals(...)` on the same value and throws in the same way, so even that corner does not change.

The deleted-user check keeps its exact rules. An empty name gives false. A name without "-" gives false. Only the text after the last "-" is tested, and it must be exactly 13 digits. For "D-1700000000000" the suffix is "1700000000000", thirteen digits, so it is true. For "D-170000" it is false, and for "D-170000000000a" it is false. Because the pattern is anchored and `matches` requires the whole input, the behaviour is the same as the old Matcher path.

Take matches A, B and C, and conversations with B and with D, where D's cached name carries the deleted suffix. Today the row first shows A, B and C. The callback then removes D's conversation, finds B's match, drops it and leaves A and C. The row is refreshed with A and C, and readNewMatch receives a JSON array holding B's match id. With the new lines, the initial display goes through the shared method with three entries, so onRefresh runs. The lookup returns B, the remove and the id recording happen outside the loop, and the shared method is called with A and C. The same readNewMatch call follows.

Now take a "newMatchesLists" reply whose data parses to null. Today listInfos becomes empty, the redundant condition is false, clear runs, and matchFilter works on an empty copy. If the user has conversations, the loop finds nothing, `infos.size() > 0` is false, clear runs again, and readNewMatch is skipped because conversationIds is empty. With the new lines, the shared method sees an empty list and clears at both points, and readNewMatch is skipped for the same reason. When there are no conversations at all, the outer `conversations != null && conversations.size() > 0` guard stays untouched, so the row keeps whatever the first display put there.

The comments around the changed spots need care. The one on the initial display said that matchFilter "sets the adapter again", which stays true in spirit; I reword it to name what is shown. The comment about the iterator never advancing goes away together with the pattern it described. The comment that introduces the deleted-user check moves with the method. The comment on the cached-user lookup, that a target without cached info is never treated as deleted and goes to the match lookup, remains accurate, because the `userInfo != null && isCheckUserDelStatus(...)` condition is unchanged. It simply now calls the fragment-level method.

No public or protected member changes. The abstract methods that subclasses implement keep their signatures, and the new helpers are private. The removed import is the only one left unused. Pattern is still imported and used. The ConversationRemoveEvent handler and the removeChatUsers bookkeeping are outside this work.

A test should cover the filter with a fake conversation list. It should assert that matches whose user has a conversation are dropped in order and that their ids reach readNewMatch as one JSON array. It should also assert that a conversation whose cached name ends in "-" plus thirteen digits is removed rather than matched. Another test should check the shared display rule: an empty list clears the adapter and a non-empty one refreshes it with true. The name check deserves its own cases: null, no dash, a twelve-digit suffix, a thirteen-digit suffix, a suffix containing a letter, and a name with two dashes where only the last suffix counts.

@@ -77,7 +77,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -268,14 +267,9 @@
                 // matchFilter can copy it.
                 if (listInfos == null) listInfos = new ArrayList<>();
 
-                if (listInfos != null && listInfos.size() > 0) {
-                    // The unfiltered list is shown first; matchFilter sets the adapter again once
-                    // the conversation list arrives.
-                    baseAdapter.onRefresh(listInfos, true);
-                } else {
-                    baseAdapter.clear();
-                }
-
+                // The unfiltered list is shown first; matchFilter shows the filtered list once the
+                // conversation list arrives.
+                showMatches(listInfos);
                 matchFilter(listInfos);
             }
         } else if ("readNewMatch".equals(result.getTag())) {
@@ -383,23 +377,14 @@
                                 }
                             });
                         } else {
-                            for (MatchInfo matchInfo : infos) {
-                                if (conversation.getTargetId().equals(matchInfo.getUserInfo().getUserId())) {
-                                    // The removal inside the for-each is followed at once by
-                                    // break, so the iterator is never advanced after the list
-                                    // changes.
-                                    infos.remove(matchInfo);
-                                    conversationIds.add(matchInfo.getId());
-                                    break;
-                                }
+                            MatchInfo matchInfo = findMatchByUserId(infos, targetId);
+                            if (matchInfo != null) {
+                                infos.remove(matchInfo);
+                                conversationIds.add(matchInfo.getId());
                             }
                         }
                     }
-                    if (infos.size() > 0) {
-                        baseAdapter.onRefresh(infos, true);
-                    } else {
-                        baseAdapter.clear();
-                    }
+                    showMatches(infos);
 
                     if (conversationIds.size() > 0) {
                         String ids = new Gson().toJson(conversationIds);
@@ -414,32 +399,51 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 UIHelper.log("onError:" + errorCode);
             }
-
-            // A name ending in "-" followed by a 13-digit number marks a deleted user
-            private boolean isCheckUserDelStatus(String name) {
-                // Returns false for null or empty names and for names without "-"; only the text
-                // after the last "-" is checked.
-                boolean checkStatus = false;
-                if (!StringUtils.isEmpty(name)) {
-                    int index = name.lastIndexOf("-");
-                    if (index != -1) {
-                        String time = name.substring(index + 1);
-                        checkStatus = verifyNumberFormat(time);
-                    }
-                }
-                return checkStatus;
-            }
-
-            private boolean verifyNumberFormat(String number) {
-                // The anchored pattern requires the whole suffix to be exactly 13 digits, so a
-                // shorter suffix or one containing a letter fails.
-                String regex = "^\\d{13}$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(number);
-                boolean isMatch = matcher.matches();
-                return isMatch;
-            }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Shows the given matches in the new-matches row, or empties the row when the list is empty.
+     */
+    private void showMatches(List<MatchInfo> matchInfos) {
+        if (matchInfos.size() > 0) {
+            baseAdapter.onRefresh(matchInfos, true);
+        } else {
+            baseAdapter.clear();
+        }
+    }
+
+    /**
+     * Returns the first match whose user id equals the given id, or null when none does.
+     */
+    private MatchInfo findMatchByUserId(List<MatchInfo> matchInfos, String userId) {
+        for (MatchInfo matchInfo : matchInfos) {
+            if (userId.equals(matchInfo.getUserInfo().getUserId())) {
+                return matchInfo;
+            }
+        }
+        return null;
+    }
+
+    // A name ending in "-" followed by a 13-digit number marks a deleted user
+    private boolean isCheckUserDelStatus(String name) {
+        // Returns false for null or empty names and for names without "-"; only the text
+        // after the last "-" is checked.
+        boolean checkStatus = false;
+        if (!StringUtils.isEmpty(name)) {
+            int index = name.lastIndexOf("-");
+            if (index != -1) {
+                String time = name.substring(index + 1);
+                checkStatus = verifyNumberFormat(time);
+            }
+        }
+        return checkStatus;
+    }
+
+    private boolean verifyNumberFormat(String number) {
+        // The anchored pattern requires the whole suffix to be exactly 13 digits, so a
+        // shorter suffix or one containing a letter fails.
+        return Pattern.matches("^\\d{13}$", number);
     }
 
     /**
